The main activity does not cope well with being rotated, sent to the background or closed while things are in flight. If it is destroyed while the elements are still loading, the loading dialog stays tied to a dead window. A load that finishes while the app is in the background may still try to open the periodic table after the state has been saved. The previous instance stays reachable through the back-stack listener. The back button also ignores an open drawer.

The activity should tidy up after itself at each of these points, and the drawer indicator should stay in step across configuration changes.

The activity does its setup in onCreate and never comes back to it. It starts the element load through ElementHandler, builds the toolbar and drawer toggle, registers a back-stack listener and opens the periodic table when both mActivityLoaded and sElementsLoaded are true. It has no onDestroy, no onSaveInstanceState, no resume hook and no onPostCreate or onConfigurationChanged. Every gap I want to close comes from that missing lifecycle handling, so I treat it as one piece of work.

The first problem is the back-stack listener. It is kept in the static sResidualBackStackListener. The next instance uses that field to call fm.removeOnBackStackChangedListener on its own fm. The support FragmentActivity probably builds a new FragmentManager for each instance, so that call removes nothing from the new manager. The old manager dies with the old activity anyway. Meanwhile the static field keeps the anonymous listener alive, and through it the captured fm, bar and the activity. The field's own comment says as much: until replaced it holds this activity. The fix is to make the listener an ordinary instance field, mBackStackListener, and remove it from this instance's own manager in onDestroy. That releases everything with the activity and makes the residual-removal step pointless, so it goes.

The second problem is the loader dialog. ElementBackgroundLoader shows a non-cancelable ProgressDialog in onPreExecute and only dismisses it in onPostExecute. Take a rotation while elements are loading. The old instance is destroyed with its dialog still showing, which leaks the window. The new instance creates a fresh loader and hands it to ElementHandler.setCallback. The old dialog is never dismissed by anyone.

The same gap shows up when the user simply backs out of the activity during the load. No new instance takes over, so the old loader still receives onPostExecute. That callback calls openDefaultFragment on a destroyed activity and then dismisses a dialog whose window is gone. I keep the loader in a field, mLoader, and in onDestroy I call a new detach method on it. It marks the loader as detached and dismisses the dialog if it is still showing, while the window is still attached.

After detaching, onPreExecute and onProgressUpdate do nothing. onPostExecute still sets sElementsLoaded to true but returns before touching the activity. Keeping that static assignment ahead of the detached check matters. If nobody is attached when the load finishes, the next instance must still see the elements as loaded and not build a loader that waits forever.

I considered handing ElementHandler a null callback on destroy instead. Nothing in this class shows that setCallback accepts null, and the handler probably dereferences it. Detaching inside the loader keeps the decision in this class.

The third problem is committing after the state is saved. Suppose the user presses Home while the spinner is up, and the load finishes after onSaveInstanceState. Today onPostExecute sets sElementsLoaded to true and calls openDefaultFragment. mActivityLoaded is true, sElementsLoaded is true and the detail pane is empty, so mSidebar.select(PeriodicTableFragment.class) runs. That is almost certainly a fragment commit, which the support library rejects after the state is saved.

To handle that, I add an instance flag, mStateSaved. It is set in onSaveInstanceState and cleared in onPostResume, and openDefaultFragment now also requires it to be false. onPostResume calls openDefaultFragment again, so the table opens as soon as the activity is usable. With the new lines, the Home example leaves the first call as a no-op. On return, super.onPostResume runs first, mStateSaved becomes false, and the table opens.

I use onPostResume and not onResume. FragmentActivity's onPostResume executes pending transactions before my code runs, so findFragmentById gives a reliable answer. That matters in the ordinary case where the table was already selected in onCreate. The pending transaction has been executed by then, the detail pane is no longer empty, and the second call does nothing. A restored fragment is likewise left alone. mStateSaved defaults to false on a new instance, so the call from initializeSidebar during onCreate behaves as it does today.

The drawer toggle gets two small hooks. ActionBarDrawerToggle expects syncState after the restored drawer state is applied, which is what onPostCreate is for. It also expects onConfigurationChanged to be forwarded, for changes that do not recreate the activity. Without a toolbar, mToggle stays null, so both hooks check for null, matching the comment that bar and mToggle are both null in that case.

onBackPressed should close an open drawer before anything else. It uses the same Gravity.LEFT | Gravity.START value the navigation listener already uses, and it returns without asking the detail fragment. The navigation icon routes through onBackPressed when the back stack is non-empty, so the icon gets the same behaviour.

There are some edge cases around which instance owns the loader. If the elements were already loaded before this instance was created, mLoader stays null and onDestroy skips it. On rotation, the old instance's onDestroy runs before the new onCreate. The old dialog is dismissed first, and then the new loader shows its own and becomes the callback. A finished loader can also be detached later. Its dialog is no longer showing, so detach only sets the flag. The sInit flag and its reflective use from the test launcher are untouched.

Comments that become false need mending. The field comment on mActivityLoaded gains the saved-state condition, and the listener comment describes removal in onDestroy. The note in initializeSidebar mentions onPostResume, the javadoc on openDefaultFragment lists its new callers, and the loader's class comment explains the detached state. Configuration is the only new import.

A test should check several things. After relaunching with elements still loading, the first loader's dialog is no longer showing, and only the new one is. When onPostExecute arrives between onSaveInstanceState and the next resume, it throws nothing, and the periodic table appears after resume. A finished activity no longer holds a back-stack listener. Pressing back with the drawer open closes the drawer and leaves the detail fragment and back stack unchanged.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -52,16 +53,23 @@
 	private static boolean sInit = false;
 	private EKSidebar mSidebar;
 	/**
-	 * Both flags must be true, and the detail pane empty, before the periodic table opens by
-	 * default. sElementsLoaded is static like sInit, as the elements load once per process.
+	 * Both loaded flags must be true, the state must not have been saved since the last resume,
+	 * and the detail pane must be empty before the periodic table opens by default.
+	 * sElementsLoaded is static like sInit, as the elements load once per process.
 	 */
 	private boolean mActivityLoaded;
 	private static boolean sElementsLoaded;
-   /**
-    * Static so the next instance can detach the listener this one registered. Until replaced, it
-    * holds that listener and, through it, this activity.
-    */
-   private static FragmentManager.OnBackStackChangedListener sResidualBackStackListener;
+	private boolean mStateSaved;
+	/**
+	 * The back-stack listener this instance registered on its own FragmentManager. It is removed
+	 * in onDestroy, so nothing outlives the activity through it.
+	 */
+	private FragmentManager.OnBackStackChangedListener mBackStackListener;
+	/**
+	 * The loader whose callbacks this instance receives, or null if the elements were loaded
+	 * before it was created. Detached in onDestroy, so a late callback touches no dead window.
+	 */
+	private ElementBackgroundLoader mLoader;
 	
 	/**
 	 * Checks for a current fragment in the detailed layout view and allows it to
@@ -69,6 +77,12 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// An open drawer takes the press first and closes, without reaching the fragment.
+		int gravity = Gravity.LEFT | Gravity.START;
+		if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(gravity)) {
+			mDrawerLayout.closeDrawer(gravity);
+			return;
+		}
 		// A closeable fragment's onBackButton returns true to let the default back handling run,
 		// and false when it has consumed the press itself.
 		Fragment frag = getSupportFragmentManager().findFragmentById(
@@ -100,7 +114,8 @@
 			sElementsLoaded = false;
 			
 			// Instantiate element handler
-			ElementHandler.initialize(this, new ElementBackgroundLoader());
+			mLoader = new ElementBackgroundLoader();
+			ElementHandler.initialize(this, mLoader);
 			
 			// The analytics session is opened only outside debug mode.
 			boolean debug = EKActivityUtils.isDebugMode(this);
@@ -112,9 +127,9 @@
 		} else if (!sElementsLoaded) {
 			// The load still runs for an instance that is gone, as after a rotation: this one takes
 			// its callbacks over, with its own dialog.
-			ElementBackgroundLoader loader = new ElementBackgroundLoader();
-			loader.onPreExecute();
-			ElementHandler.setCallback(loader);
+			mLoader = new ElementBackgroundLoader();
+			mLoader.onPreExecute();
+			ElementHandler.setCallback(mLoader);
 		}
 		
 		// Fragments from savedInstanceState are restored here, so openDefaultFragment later finds
@@ -187,14 +202,10 @@
 			mDrawerLayout.setStatusBarBackgroundColor(primaryDarkColor);
 		}
 		
-		// Listen for any change in the backstack
-      // Remove the residual BackStack listener left by a previous instance
-      if (sResidualBackStackListener != null) {
-         fm.removeOnBackStackChangedListener(sResidualBackStackListener);
-      }
-      // Captures this instance's fm and bar. It is also called once below, so the Up state matches
-      // a back stack restored by super.onCreate.
-      sResidualBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		// Listen for any change in the backstack. The listener captures this instance's fm and bar
+		// and is removed in onDestroy. It is also called once below, so the Up state matches a back
+		// stack restored by super.onCreate.
+		mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
 			
 			@Override
 			public void onBackStackChanged() {
@@ -213,9 +224,9 @@
 				}
 			}
 		};
-		fm.addOnBackStackChangedListener(sResidualBackStackListener);
-      // Initialize fragment state
-		sResidualBackStackListener.onBackStackChanged();
+		fm.addOnBackStackChangedListener(mBackStackListener);
+		// Initialize fragment state
+		mBackStackListener.onBackStackChanged();
 		
 		// Initialize contents of the sidebar
 		initializeSidebar();
@@ -225,6 +236,63 @@
 		// Set last, so an exception earlier in onCreate leaves the one-time setup to run again for
 		// the next instance.
 		sInit = true;
+	}
+	
+	/**
+	 * Syncs the drawer indicator once the restored drawer state is known, as the toggle expects.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (mToggle != null)
+			mToggle.syncState();
+	}
+	
+	/**
+	 * Passes configuration changes that do not recreate the activity on to the drawer toggle.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (mToggle != null)
+			mToggle.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * From here until the next resume, fragment transactions can no longer be committed, so the
+	 * default fragment is held back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		mStateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Opens the default fragment if the elements finished loading while the state was saved.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mStateSaved = false;
+		openDefaultFragment();
+	}
+	
+	/**
+	 * Releases what would otherwise outlive this instance: the back-stack listener and the
+	 * loader's dialog. The loading itself goes on, and a later instance takes its callbacks over.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mBackStackListener != null) {
+			getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+			mBackStackListener = null;
+		}
+		if (mLoader != null) {
+			mLoader.detach();
+			mLoader = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initializeSidebar() {
@@ -298,18 +366,19 @@
 		// Load all sidebar components
 		mSidebar.initialize();
 		// Opens the periodic table only if element loading has already finished. Otherwise the
-		// loader's onPostExecute does it.
+		// loader's onPostExecute does it, or onPostResume if the state was saved in between.
 		mActivityLoaded = true;
 		openDefaultFragment();
 	}
 	
 	/**
-	 * Called from both onCreate and the loader callback. The null check keeps an already present
-	 * detail fragment.
+	 * Called from onCreate, onPostResume and the loader callback. The null check keeps an already
+	 * present detail fragment, and nothing is committed once the state is saved.
 	 */
 	private void openDefaultFragment() {
 		if (mActivityLoaded
 				&& sElementsLoaded
+				&& !mStateSaved
 				&& getSupportFragmentManager().findFragmentById(
 						R.id.fragment_details) == null) {
 			// Open the periodic table
@@ -319,20 +388,36 @@
 	
 	/**
 	 * onPreExecute creates the dialog that onPostExecute and onProgressUpdate use, so it must run
-	 * first.
+	 * first. Once detached, the loader only records that the elements are loaded and leaves the
+	 * activity and its dialog alone.
 	 */
 	private class ElementBackgroundLoader implements ElementHandler.ElementLoadCallback {
 		private ProgressDialog mLoaderDialog;
+		private boolean mDetached;
+		
+		/**
+		 * Called when the owning activity is destroyed. Dismisses the dialog while its window is
+		 * still attached.
+		 */
+		void detach() {
+			mDetached = true;
+			if (mLoaderDialog != null && mLoaderDialog.isShowing())
+				mLoaderDialog.dismiss();
+		}
 		
 		@Override
 		public void onPostExecute() {
 			sElementsLoaded = true;
+			if (mDetached)
+				return;
 			openDefaultFragment();
 			mLoaderDialog.dismiss();
 		}
 		
 		@Override
 		public void onPreExecute() {
+			if (mDetached)
+				return;
 			mLoaderDialog = new ProgressDialog(ChemPalActivity.this,
 					ProgressDialog.STYLE_SPINNER);
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -350,7 +435,8 @@
 		
 		@Override
 		public void onProgressUpdate(int progress) {
-			mLoaderDialog.setProgress(progress);
+			if (!mDetached)
+				mLoaderDialog.setProgress(progress);
 		}
 		
 	}
